DrawableResourceProvider4 hides wrong indexes. Any int without an icon of its own, negatives included, quietly yields the doc icon, so a mistyped index looks like a word-processor file on screen and nothing says why. The doc icon itself is only reachable through that same fallback, at 29. We want an index that selects no icon to be refused as soon as the provider is created, with a message giving the bad value and the accepted range. Indexes 0 to 29 must keep returning exactly what they return today. An accepted index that lacks an icon should also fail clearly.

The provider takes an int in its constructor, stores it unchecked in index, and switches on it in invoke. The comment on the field and the one above the default branch both say what happens outside 0 to 28: the default branch builds the resource with id "drawable:doc". Nothing along the way ever objects to a value, so the class has no notion of a wrong index at all.

The cause is that the default branch does two jobs. It is the home of a real icon, because MimeTypeConstants passes 29 for WORD and rightly gets doc, and it is also the catch-all for mistakes. From the result alone nobody can tell a deliberate 29 from a slip such as 92. A plausible but wrong icon is harder to trace than a failure, since the picture on screen carries no hint of which number produced it.

So the first step is to separate the two jobs. I give doc its own case 29, with the same id, the same path, the same empty qualifier set and the same -1 for offset and size. WORD then gets exactly what it gets now. Once doc no longer depends on the default branch, that branch is free to mean that something is broken.

The second step is choosing where to refuse a bad index. Throwing only from invoke would be the smallest change, but most callers wrap the provider in LazyKt.lazy, so the failure would surface at the first read of the icon, far from the line with the wrong number. The constructor sees the value at the moment it is supplied, and its stack trace points at the declaration. I therefore check there and throw IllegalArgumentException, the usual choice for a bad argument.

That has a cost I accept knowingly. Many of these providers are built for static final fields, so a bad literal makes the holder class fail to initialise, and its other icons go down with it. For a hard-coded number that is a programming mistake, and it shows up the first time anyone touches the class. A single wrong icon could slip through for a long time. The literal indexes in use today all lie between 0 and 29, so none of those declarations starts failing.

One caller is less certain: ResourceInitializer passes its own switchIndex field and calls invoke straight away. The values that reach that field are probably all meant for real icons, but this still has to be checked before the change goes in. If something there relies on an arbitrary number to get doc, it should pass 29 instead, which gives the same resource.

The message should let the reader fix the problem without opening the class. It states the accepted range and the value received. It also points to 6, because a likely reason for leaning on a fallback is wanting a generic picture for an unfamiliar file type, and index 6 already provides the unknown icon for that. MimeTypeConstants uses 6 for its DEFAULT entry, so the hint matches existing practice. I put that number in a constant that also labels the case, so the message and the switch cannot disagree.

Take 30 as an example. Under the present lines, new DrawableResourceProvider4(30) succeeds and invoke returns the resource with id "drawable:doc". Under the new lines the constructor throws with the text "Drawable index must be from 0 to 29, but was 30; use 6 for a file type without its own icon". The value -1, which the present comment gives as an example of getting doc, is refused in the same way. With 29 the constructor accepts the value and invoke returns doc as before.

The default branch cannot simply disappear, because invoke must return or throw on every path. With the constructor check in place it is reached only when the upper bound has been raised and the matching case forgotten. That is a fault inside this class and not in the caller's argument, so IllegalStateException fits better, with a message that names the index and says a case is missing. The opposite slip, adding a case without raising the bound, is caught by the constructor as soon as someone uses the new index.

I did consider keeping the fallback and switching it to the unknown icon, which would at least look less misleading. It would still swallow the mistake, though, and it would blur the meaning of index 6 in the same way doc is blurred now. A log line has a similar weakness: the wrong picture still ships and someone has to notice the message. Refusing the value is the only option here that makes the error impossible to overlook.

Several comments become false and need to move with the behaviour. The file header says every other int falls through to doc, the field comment repeats it for negatives, and the comment on invoke warns that adding a case 29 would alter what callers get. The new texts describe the accepted range, the two exceptions, and the rule that a new icon takes the next index while the upper bound rises with it. The index field stays public and final, and the constructor signature is unchanged, so callers compile as they do now.

A test should pin the edges. Both 0 and 29 must construct, with 29 still giving the doc id and path, while -1 and 30 must throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since the check is two plain comparisons with no arithmetic that could overflow. Most useful of all is a loop that builds and invokes every index from 0 to 29, because it would expose a range that has outgrown the switch before any screen does.

@@ -2,9 +2,11 @@
  * Builds one Compose Multiplatform DrawableResource chosen by an integer fixed at construction,
  * letting one Function0 class act as the supplier for any of these icons. Each call to invoke
  * creates a new DrawableResource whose id is "drawable:" plus the icon name and whose only
- * ResourceItem points at a vector XML file under composeResources. Indexes 0 to 28 each select one
- * icon, and every other int falls through to the doc icon. The index never changes after
- * construction, so repeated calls on one instance build resources with the same id and path.
+ * ResourceItem points at a vector XML file under composeResources. Indexes 0 to 29 each select one
+ * icon, and the constructor rejects every other int with an IllegalArgumentException, so a mistyped
+ * index is reported where it is passed in instead of showing up as a wrong icon on screen. The index
+ * never changes after construction, so repeated calls on one instance build resources with the same
+ * id and path.
  */
 package unnamed;
 
@@ -15,18 +17,50 @@
 
 public final class DrawableResourceProvider4 implements Function0 {
     /**
-     * Picks the case in invoke; values outside 0 to 28, including negatives, select the default
-     * doc icon.
+     * Lowest index that selects an icon.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that selects an icon. Raise it together with adding the matching case in
+     * invoke; an index allowed here without a case makes invoke throw an IllegalStateException.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Index of the unknown icon, which the constructor's error message suggests to callers that
+     * have no specific icon for a file type.
+     */
+    private static final int UNKNOWN_FILE_TYPE_INDEX = 6;
+
+    /**
+     * Picks the case in invoke; always within FIRST_INDEX to LAST_INDEX, because the constructor
+     * refuses anything else.
      */
     public final int index;
 
+    /**
+     * Creates a supplier for the icon at the given index. The check happens here and not in invoke
+     * because invoke often runs much later, inside a Lazy, far from the code that chose the index.
+     *
+     * @throws IllegalArgumentException if the index selects no icon, that is, if it is below
+     *     FIRST_INDEX or above LAST_INDEX
+     */
     public DrawableResourceProvider4(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Drawable index must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + ", but was " + i + "; use " + UNKNOWN_FILE_TYPE_INDEX
+                    + " for a file type without its own icon");
+        }
         this.index = i;
     }
 
     /**
      * Renumbering the cases changes which icon existing instances return, so a new icon belongs at
-     * a fresh index; adding a case 29 would also change what callers passing 29 get today.
+     * a fresh index directly after LAST_INDEX, and LAST_INDEX moves up with it.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no case here,
+     *     which means LAST_INDEX was raised without adding the icon
      */
     @Override
     public final Object invoke() {
@@ -55,7 +89,9 @@
                 return new DrawableResource("drawable:cs", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.mime.icons.resources/drawable/cs.xml", -1L, -1L)));
             case 5:
                 return new DrawableResource("drawable:add_comment", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/add-comment.xml", -1L, -1L)));
-            case 6:
+            case UNKNOWN_FILE_TYPE_INDEX:
+                // Index 6 is the icon to ask for when a file type is not recognised. It is never
+                // substituted for an index that is out of range.
                 return new DrawableResource("drawable:unknown", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.mime.icons.resources/drawable/unknown.xml", -1L, -1L)));
             case 7:
                 return new DrawableResource("drawable:arrowhead_end_beak_inside_crossed", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/arrowhead-end-beak-inside-crossed.xml", -1L, -1L)));
@@ -104,10 +140,16 @@
                 return new DrawableResource("drawable:csv", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.mime.icons.resources/drawable/csv.xml", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:warning", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.generated.resources/drawable/warning.xml", -1L, -1L)));
-            // Reached for 29 and above and for any negative index, e.g. new
-            // DrawableResourceProvider4(-1).invoke() returns the doc icon rather than throwing.
+            case 29:
+                // doc has an index of its own, so it is returned only when it is asked for and
+                // never stands in for a wrong index.
+                return new DrawableResource("drawable:doc", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.mime.icons.resources/drawable/doc.xml", -1L, -1L)));
             default:
-                return new DrawableResource("drawable:doc", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.mime.icons.resources/drawable/doc.xml", -1L, -1L)));
+                // The constructor lets through only FIRST_INDEX to LAST_INDEX, so this is reached
+                // only when LAST_INDEX was raised and the new case is still missing.
+                throw new IllegalStateException("Drawable index " + this.index + " is within "
+                        + FIRST_INDEX + " to " + LAST_INDEX
+                        + " but has no icon; add a case for it in invoke");
         }
     }
 }
